On the wallet-to-main transfer screen, a single tap sends the money as soon as the amount is a number that meets the minimum. A mistyped extra zero therefore goes straight to the server. The user should be asked to confirm first, seeing the amount in an easily readable form, the wallet it leaves and what remains there. If the amount is above the balance that the screen was given, the question should say so but still let the user continue, because the server decides. Backing out must send nothing. The request itself stays as it is.

Today `buttonTransfer` does two jobs in one pass. It validates the text of `binding.amount`, and when validation passes it falls through to building the `SpotsDialog`, showing it and posting to `api_transfer_to_main_wallet`. Between the minimum check and the request there is no point at which the user sees what is about to happen. For an action that moves money, that is the gap I want to close.

The validation only guards the low end. The text has to parse with `toDoubleOrNull`, and `typedAmount` must not be less than the configured minimum. A slip that makes the amount too large passes both checks by definition. The header comment says that the "balance" extra fills helper text, so the screen already has the figure that would expose such a slip, but the path from tap to request never compares the amount with it.

Take a "balance" extra of "20,000", a "type" of "bonus" and a minimum of 5000. If the user types 5000, the present code accepts it and posts at once. If the user means 5000 but types 50000, the present code also accepts it and posts at once, because 50000 is not less than 5000. With the new code, the first input opens a dialog reading "Send UGX 5,000 from the BONUS wallet to the main wallet?", followed by "This leaves UGX 15,000 in the wallet." The second asks about UGX 50,000 and adds "This is more than the UGX 20,000 shown for this wallet." Neither amount is posted until the user presses Transfer.

The obvious alternative is to reject an amount above the balance, in the same way as one below the minimum. I decide against that. The balance is a string handed over when the screen opens, so it can be out of date by the time the user taps, and a hard stop would then block a transfer that the server would accept. A sentence in the confirmation gives the user the same information and leaves the decision with the server, where it is today.

I split the work at the natural seam. `buttonTransfer` keeps the validation and ends by calling `confirmTransfer`, while the progress dialog and the request move under `sendTransfer`. The only call to `sendTransfer` is in the positive button's handler, so Cancel, the back button or a tap outside the dialog cannot start a request. The dialog uses `MaterialAlertDialogBuilder`, which the file already imports, so there is no new dependency and no layout to touch.

The text of the field is read once, at the top of `buttonTransfer`, and that same `amountText` goes through the confirmation into the request. I prefer this to reading `binding.amount` again inside `sendTransfer`, because the value the user agrees to is then the value that is sent by construction. The body parameter stays the raw typed text, so an input of "5000.50" is still posted as "5000.50", and the comment above the request remains true.

For display I use `BigDecimal` and not the `Double` from the minimum check. A subtraction such as 20000.10 minus 5000.20 should show 14,999.90 and no binary rounding noise. `formatAmount` takes the number of decimals from the value's own scale, so nothing is rounded away, and it adds grouping commas, which make an extra zero much easier to spot. I fix the format to `Locale.US` so that the separators do not change with the device language.

The two parsers do not accept exactly the same text. `toDoubleOrNull` accepts "NaN", for instance, while `toBigDecimalOrNull` returns null for it. I do not want the confirmation to become a second validator with different rules, so when the amount has no `BigDecimal` form the dialog shows the typed text unchanged and leaves out the balance sentence. An input in exponent form such as "1e5" has a negative scale, which is why the number of decimals is held at zero or above; it then shows as 100,000.

The extra is a string, and its format is up to whoever starts the screen. `walletBalance` strips commas and surrounding spaces before parsing, so both "20000" and "20,000" work. If the extra is missing or contains other text, the property is null and the question appears without the balance sentence. A comma used as a decimal separator would be misread, and it still has to be checked that no caller formats the balance that way. `ResourceWalletActivity` and `TeacherActivity` both refer to this activity by class, and neither has to pass anything new.

A missing "type" needs its own care too. Interpolating a null there would put the word "null" into a question about money, so the "from the ... wallet" part is only included when the extra is present. The request still passes the extra exactly as before. The sentence about what is left assumes that the server deducts only the amount itself; that is probably so, but if a fee applies to these transfers, the wording would have to change.

The header comment says that a tap checks the amount and then posts, which stops being true, so I rewrite that part to include the confirmation. The fact it records about `RESULT_OK` being returned only for a success reply still holds. The visible difference for every user is one more press for each valid transfer, and I think that is a fair price on a screen used to move a balance.

Tests should pin down that a valid amount opens the dialog without any request, that Cancel sends nothing, and that Transfer sends one request with the typed text as "amount". For the message, the useful cases are an amount below the balance, one equal to it, which should leave UGX 0, and one above it. A balance with commas, a balance that is not a number and a missing "type" complete the set. An amount under the minimum should still return before the dialog appears.

@@ -2,8 +2,9 @@
  * Screen that sends an amount from a wallet to the main wallet. The caller passes the "type" and
  * "balance" intent extras, which fill the title and helper text, and "type" is also sent with the
  * request. A tap first checks that the amount is a number and meets a minimum stored in app
- * settings. It then posts to the server behind a progress dialog and shows the server's status
- * message. Only a success reply returns RESULT_OK to the caller.
+ * settings. A dialog then repeats the amount, says what it leaves of the "balance" extra and asks
+ * for confirmation. Once confirmed, the request is posted to the server behind a progress dialog
+ * and the server's status message is shown. Only a success reply returns RESULT_OK to the caller.
  */
 package com.mirenor.android.ui.home.wallet
 
@@ -27,6 +28,9 @@
 
 import dmax.dialog.SpotsDialog
 
+import java.math.BigDecimal
+import java.util.Locale
+
 class WalletTransferToMainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWalletTransferToMainBinding
     private val TAG = "WalletTopUpActivity"
@@ -37,6 +41,14 @@
      */
     private lateinit var appPref: AppPreferences
 
+    /**
+     * The "balance" extra as a number, read without its grouping commas. Null when the extra is
+     * missing or is not a number; the confirmation then says nothing about the balance.
+     */
+    private val walletBalance: BigDecimal? by lazy {
+        intent.getStringExtra("balance")?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWalletTransferToMainBinding.inflate(layoutInflater)
@@ -63,7 +75,8 @@
     }
 
     private fun buttonTransfer() {
-        if(binding.amount.text.toString().toDoubleOrNull() == null){
+        val amountText = binding.amount.text.toString()
+        if(amountText.toDoubleOrNull() == null){
             Toast.makeText(
                 this@WalletTransferToMainActivity,
                 "Amount is invalid",
@@ -71,7 +84,7 @@
             ).show()
             return
         }else{
-            val typedAmount = binding.amount.text.toString().toDouble()
+            val typedAmount = amountText.toDouble()
             // The comparison is strictly less-than: with a minimum of "5000", an amount of 4999.5
             // is rejected and 5000 is accepted.
             if(typedAmount < appPref.getAppSettingsValue("minimum_wallet_to_main_transfer_amount")!!.toDouble()){
@@ -85,6 +98,52 @@
 
         }
 
+        confirmTransfer(amountText)
+    }
+
+    /**
+     * Asks the user to confirm the transfer. Nothing is sent unless the positive button is pressed.
+     */
+    private fun confirmTransfer(amountText: String) {
+        val amount = amountText.toBigDecimalOrNull()
+        // Text that only parses as a Double is shown as typed.
+        val shownAmount = if (amount != null) formatAmount(amount) else amountText
+        val source = intent.getStringExtra("type")?.let { " from the ${it.uppercase()} wallet" } ?: ""
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Confirm Transfer")
+            .setMessage("Send UGX $shownAmount$source to the main wallet?${balanceNote(amount)}")
+            .setPositiveButton("Transfer"){_, _ ->
+                sendTransfer(amountText)
+            }
+            .setNegativeButton("Cancel", null)
+            .create().show()
+    }
+
+    /**
+     * Says what the transfer leaves in the wallet. An amount above the balance is only pointed out,
+     * not refused: the balance extra may be out of date, so the server decides.
+     */
+    private fun balanceNote(amount: BigDecimal?): String {
+        val balance = walletBalance
+        if (amount == null || balance == null) {
+            return ""
+        }
+        val remaining = balance - amount
+        return if (remaining.signum() < 0) {
+            "\n\nThis is more than the UGX ${formatAmount(balance)} shown for this wallet."
+        } else {
+            "\n\nThis leaves UGX ${formatAmount(remaining)} in the wallet."
+        }
+    }
+
+    // Groups the digits and keeps every decimal of the value, so nothing is rounded.
+    private fun formatAmount(value: BigDecimal): String {
+        return String.format(Locale.US, "%,.${maxOf(value.scale(), 0)}f", value)
+    }
+
+    /** Posts the confirmed amount to the server and reports the result. */
+    private fun sendTransfer(amountText: String) {
         // Both network callbacks dismiss this dialog before reporting a result.
         val dialog = SpotsDialog.Builder().setContext(this).build()
         dialog.show()
@@ -92,7 +151,7 @@
         // The amount is sent as the raw typed text, not the parsed number; person_id becomes the
         // text "null" when no user is stored.
         AndroidNetworking.post(BASE_API + "api_transfer_to_main_wallet")
-            .addBodyParameter("amount", binding.amount.text.toString())
+            .addBodyParameter("amount", amountText)
             .addBodyParameter("type", intent.getStringExtra("type"))
             .addBodyParameter("person_id", appPref.user_2?.id.toString())
             .addBodyParameter("extras", "{}")
